The OneStore validation reply handling repeats itself. The two amounts in the reply, bill and localbill, are converted by two copies of the same divide-by-100, two-decimal call. The 100 and the 2 are written out in each copy. The result handling also goes through an extra cast variable and a pointless alias before reaching the base class. I want this logic tidied so that both amounts are guaranteed to use one conversion and the product id override reads plainly. The parsed values, the success flag and the product id that callers end up with must not change.

Today parseOneStoreOrder builds a OneStorePayResult from the reply's JSON fields. The price and the local price are each produced by a long expression of the same shape: JsonUtil.getString on a key, then NumberUtil.divide with the literal "100" and scale 2, then toString. The only difference between the two copies is the key, "bill" or "localbill". Each of the two literals shows up twice. If the conversion rule ever changes, for example the scale, someone has to remember to change both places. The comment above them also restates the rule in words, which is a third copy.

The result handling has a similar, smaller awkwardness. handleResult casts the Object into a local variable and then hands it to setProductId. setProductId copies its parameter into another local called result before setting the product id and calling super.handleResult. That alias does nothing. It only makes the method look as though it works on a different object from the one passed in.

I want one private helper that takes the JSON object and a key and returns the formatted amount string, with the divisor and the scale as named constants at the top of the class. Both setPrice and setLocalPrice then call that helper with their key. They are guaranteed to agree, and the numbers 100 and 2 each appear in code in exactly one place. The helper calls exactly what the inline expressions call, in the same order: JsonUtil.getString, then NumberUtil.divide with the string divisor and the int scale, then toString. Whatever NumberUtil does with odd input, such as a missing or empty bill, it still does, and whatever it throws still propagates. I declare the helper as throwing Exception, because parseOneStoreOrder already does and I do not want to assume anything about NumberUtil's checked exceptions.

I considered a helper that also took the currency key and set both fields of a pair on the result. But the setters differ (setPrice/setCurrency versus setLocalPrice/setLocalCurrency). That would need either a flag or a callback, which is more machinery than the duplication it removes. Extracting only the amount conversion is the simplest cut that removes the real repetition.

For the product id path I keep setProductId with its name, its protected visibility and its parameter type. A subclass elsewhere may probably override or call it, and EwApi constructs this class with a productId that must still end up on the result. handleResult becomes a single line that casts inline and delegates. setProductId works directly on its parameter. The call order stays the same: the id is overwritten first and super.handleResult runs second, so the base class still receives the caller's id. I leave the assignment of "productid" inside parseOneStoreOrder alone. parseOneStoreOrder is protected and might be used on its own, where the reply's id is the only one available.

The success line, which compares checkresult to exactly 1, stays as it is, byte for byte. This work is only about the amount conversion and the plumbing around it. The comment above it is rewritten so it still states that rule and now points at the helper for the amount conversion. It keeps the note that no third-party order number is read here.

As an example, take a reply with bill "199", localbill "250000", checkresult 1 and productid "p1", where the caller passes "p2". Today the price is whatever NumberUtil.divide("199", "100", 2) gives, presumably 1.99. The local price comes from divide("250000", "100", 2), presumably 2500.00. success is true, and the id on the result handed to the base class is "p2". After the change, parseAmount(dataJson, "bill") makes the identical call divide("199", CENTS_PER_UNIT, AMOUNT_SCALE), with those constants being "100" and 2. So the strings are identical and the final id is still "p2". With checkresult 2, success is false both before and after.

No other file needs to change, and no new imports are needed. JSONObject, JsonUtil and NumberUtil are already imported, and the new members are private. The constructor signature used by EwApi is untouched.

A test should feed parseOneStoreOrder a JSON object with known bill and localbill values and assert that the price and local price strings match what the current code produces. It should include a value that is not a whole multiple of 100. A second test should call handleResult on a result carrying a reply id and check that the caller's id is the one set on the result.

@@ -15,6 +15,16 @@
 class OneStoreValidationApi extends BaseApi {
 
     private static final String TAG = LogUtils.makeLogTag("OneStoreValidationApi");
+
+    /**
+     * bill and localbill arrive as hundredths; they are divided by this value to get amounts.
+     */
+    private static final String CENTS_PER_UNIT = "100";
+
+    /**
+     * Number of decimal places kept for amounts parsed from the reply.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Product id supplied by the caller, which takes precedence over the productid field in the
@@ -44,8 +54,7 @@
 
     @Override
     protected void handleResult(Object data) {
-        OneStorePayResult result = (OneStorePayResult) data;
-        setProductId(result);
+        setProductId((OneStorePayResult) data);
     }
 
     /**
@@ -53,26 +62,32 @@
      * carries the caller's id instead of the reply's.
      */
     protected void setProductId(OneStorePayResult data) {
-        OneStorePayResult result = data;
-        result.setOneStoreProductId(productId);
-        super.handleResult(result);
+        data.setOneStoreProductId(productId);
+        super.handleResult(data);
     }
 
     protected OneStorePayResult parseOneStoreOrder(JSONObject dataJson) throws Exception {
         OneStorePayResult result = new OneStorePayResult();
-        // Success needs checkresult to be exactly 1, and amounts are divided by 100 with scale 2
-        // as in the other validation APIs; unlike the Google and Huawei variants, no third-party
-        // order number is read.
+        // Success needs checkresult to be exactly 1. Both amounts go through parseAmount, which
+        // divides by 100 with scale 2 as in the other validation APIs; no third-party order
+        // number is read here.
         result.setSuccess(JsonUtil.getInt(dataJson, "checkresult") == 1);
-        result.setPrice(NumberUtil.divide(JsonUtil.getString(dataJson, "bill"),
-                "100", 2).toString());
+        result.setPrice(parseAmount(dataJson, "bill"));
         result.setCurrency(JsonUtil.getString(dataJson, "currency"));
-        result.setLocalPrice(NumberUtil.divide(JsonUtil.getString(dataJson, "localbill"),
-                "100", 2).toString());
+        result.setLocalPrice(parseAmount(dataJson, "localbill"));
         result.setLocalCurrency(JsonUtil.getString(dataJson, "localcurrency"));
         result.setSdkOrder(JsonUtil.getString(dataJson, "ordernum"));
         result.setOneStoreProductId(JsonUtil.getString(dataJson, "productid"));
         result.setCpProductId(JsonUtil.getString(dataJson, "cpproductid"));
         return result;
     }
+
+    /**
+     * Reads the amount stored under key and converts it from hundredths to a decimal string
+     * with AMOUNT_SCALE places, so bill and localbill are always converted the same way.
+     */
+    private String parseAmount(JSONObject dataJson, String key) throws Exception {
+        return NumberUtil.divide(JsonUtil.getString(dataJson, key), CENTS_PER_UNIT,
+                AMOUNT_SCALE).toString();
+    }
 }
